The forget-password OTP error envelope cannot tell a missing key from a real zero or false. Its errorStatus, httpStatus, isError, responseCode and timestamp fields are primitives, so an absent key reads as 0 or false. Gson also silently accepts the wrong body shape, which means a caller that parses a success body as an error gets defaults that look plausible. Callers need a way to ask whether each of these keys was actually present. The existing getters must keep returning the same values they return today.

Today the class holds errorStatus, httpStatus, responseCode and timestamp as primitive long and isError as primitive boolean. The class comment and the field comments already admit the consequence. When Gson builds an instance and a key is absent, the field keeps its Java default, so the getters return 0 or false. Nothing can tell that apart from a server that really sent 0 or false. The header comment also warns that parsing a body into the wrong one of the two sibling response classes does not fail. It just yields default values.

Put together, these make the mismatch undetectable. The header says isError appears in this envelope, while the parallel success class carries isSuccess in its place. Suppose a success body is handed to this class. isIsError then returns false, exactly as it would for a real error envelope whose server wrote "isError": false. The key that separates the two shapes is one of the keys whose absence the class hides. The presenter in the email OTP screen parses the error string into this class and only reads getMessage. Code that wants to be more careful has nothing to check.

The most direct fix the code itself suggests is to let the fields remember absence. Gson leaves a reference-typed field null when the key is missing or explicitly null. So I hold these five values as Long and Boolean instead of long and boolean. The public getters keep their primitive return types and keep returning 0 or false when the value is null. Existing callers therefore see no difference. Alongside them I add one presence query per field, named after the field in the file's own pattern: hasErrorStatus, hasHttpStatus, hasIsError, hasResponseCode and hasTimestamp.

I considered a custom TypeAdapter or a JsonDeserializer that records which keys it saw in a separate set. That works, but it would pull in Gson's streaming or tree API and duplicate the field-to-key mapping the annotations already express. It would also move the parsing logic out of the plain field binding the rest of this package relies on. Another option is a hand-written parse method that checks for the isError key before binding. That would force callers to switch to it, and it helps only the one key. Boxing the fields keeps the binding entirely declarative and covers all five keys the same way.

The error field is already a reference type, and its comment already says it is null when the key is absent or null. It needs no change. A caller can test getError against null. I leave message alone for the same reason: a String is already null when missing, and getMessage is exactly what the presenter calls.

For the numeric getters I add a small private static helper, valueOrZero, that turns a null Long into 0L and otherwise unboxes. It keeps the four long getters to one line each and in one style. isIsError uses Boolean.TRUE.equals(isError). That returns false for both null and an explicit false and cannot throw on unboxing. A plain "return isError;" would throw a NullPointerException once the field can be null, so the getters have to change, not just the field types.

The setters keep their primitive parameters. Assigning a long to a Long field or a boolean to a Boolean field autoboxes, so setErrorStatus, setIsError and the others compile unchanged. After any setter call the matching has method reports true. That seems right, because a value set in code is a value that is present.

Take a body of {"isError":true,"httpStatus":400,"message":"Invalid OTP"}. Before, isIsError is true, getHttpStatus is 400 and getErrorStatus is 0, and there is no way to know errorStatus was missing. After, the getters return the same true, 400 and 0. hasIsError and hasHttpStatus are true, while hasErrorStatus, hasResponseCode and hasTimestamp are false.

Now take a success-shaped body, {"isSuccess":true,"httpStatus":200,"message":"OTP verified"}, parsed into this class. Before, it yields isIsError false, getHttpStatus 200 and getMessage "OTP verified", which is indistinguishable from a genuine error envelope that says isError false. After, the getters return the same values, but hasIsError is false. A caller can therefore see that this body is not an error envelope at all.

A body with "errorStatus": null also deserves mention. With a primitive field, Gson skips the null and leaves 0. With the boxed field the value stays null, getErrorStatus still reads 0, and hasErrorStatus reads false. That matches the idea that a null key carries no value. Type mismatches such as a string where a number belongs go through the same Gson number adapters whether the field is long or Long. I do not expect their behaviour to change, but a test could confirm it.

One behaviour a caller could notice is on serialization. Gson omits null fields by default. An instance whose numeric or boolean fields were never set would therefore now serialize without those keys, instead of writing 0 or false. This class models a response the server sends, and it is probably only ever read, never written back. Still, anyone who serializes a freshly constructed instance should know, so I state it in the field comment.

The comments have to follow the code. The header paragraph gains a sentence saying the numeric and boolean fields remember whether their key was present, so the has methods let a caller notice a body of the other shape. The errorStatus/httpStatus comment and the isError comment currently say the values are primitive and read 0 or false when missing. That becomes false, so I rewrite both to describe the boxed fields and the getters' fallback. I give responseCode and timestamp a matching comment, and the getter javadocs say what they return when the key was missing.

A test should pin down five things. The getters return the same values as before for full bodies, bodies with missing keys, and bodies with explicit nulls. Each has method is false for a missing or null key and true for an explicit 0 or false. hasIsError is false when a success-shaped body is parsed into this class. Setters flip the matching has method to true. And getMessage on an error body still returns the message string, since that is the one call the presenter makes.

@@ -4,7 +4,8 @@
  * ForgetPasswordOtpResponse but has isError and Error in place of isSuccess and ResponseObject. A
  * caller therefore decides which of the two classes to parse a body into. Gson skips keys that
  * have no matching field, so parsing a body into the other class yields default values instead of
- * failing.
+ * failing. The numeric and boolean fields remember whether their key was present, so hasIsError
+ * and its siblings let a caller notice a body of the other shape or a key the server left out.
  */
 package com.galvalio.beans.authenticationbean.forgetpassword.forgetotpverify.errorbean;
 
@@ -22,31 +23,39 @@
         @SerializedName("error")
         private Error error;
         /**
-         * errorStatus and httpStatus are separate keys. Both are primitive long, so each reads 0
-         * when its key is missing.
+         * errorStatus and httpStatus are separate keys. Both are held as Long, so a missing or
+         * null key leaves the field null. The getters still read 0 in that case, and
+         * hasErrorStatus and hasHttpStatus tell the absent key apart from an explicit 0. When
+         * serialized, a field that is still null is left out instead of being written as 0.
          */
         @Expose
         @SerializedName("errorStatus")
-        private long errorStatus;
+        private Long errorStatus;
         @Expose
         @SerializedName("httpStatus")
-        private long httpStatus;
-        /**
-         * Primitive boolean, so a missing isError key reads the same as an explicit false. The
-         * getter name isIsError has no effect on the key, because Gson binds the field itself.
+        private Long httpStatus;
+        /**
+         * Held as Boolean, so a missing or null isError key leaves the field null. isIsError still
+         * reads that as false, while hasIsError tells the absent key apart from an explicit false.
+         * The getter name isIsError has no effect on the key, because Gson binds the field itself.
          */
         @Expose
         @SerializedName("isError")
-        private boolean isError;
+        private Boolean isError;
         @Expose
         @SerializedName("message")
         private String message;
         @Expose
+        /**
+         * responseCode and timestamp are held as Long for the same reason as errorStatus: the
+         * getters read 0 for a missing or null key, and hasResponseCode and hasTimestamp report
+         * whether the key was present.
+         */
         @SerializedName("responseCode")
-        private long responseCode;
+        private Long responseCode;
         @Expose
         @SerializedName("timestamp")
-        private long timestamp;
+        private Long timestamp;
 
         /**
          * 
@@ -60,28 +69,28 @@
         /**
          * 
          * @return
-         *     The errorStatus
+         *     The errorStatus, or 0 when the key was missing or null
          */
         public long getErrorStatus() {
-            return errorStatus;
-        }
-
-        /**
-         * 
-         * @return
-         *     The httpStatus
+            return valueOrZero(errorStatus);
+        }
+
+        /**
+         * 
+         * @return
+         *     The httpStatus, or 0 when the key was missing or null
          */
         public long getHttpStatus() {
-            return httpStatus;
-        }
-
-        /**
-         * 
-         * @return
-         *     The isError
+            return valueOrZero(httpStatus);
+        }
+
+        /**
+         * 
+         * @return
+         *     The isError, or false when the key was missing or null
          */
         public boolean isIsError() {
-            return isError;
+            return Boolean.TRUE.equals(isError);
         }
 
         /**
@@ -96,19 +105,19 @@
         /**
          * 
          * @return
-         *     The responseCode
+         *     The responseCode, or 0 when the key was missing or null
          */
         public long getResponseCode() {
-            return responseCode;
-        }
-
-        /**
-         * 
-         * @return
-         *     The timestamp
+            return valueOrZero(responseCode);
+        }
+
+        /**
+         * 
+         * @return
+         *     The timestamp, or 0 when the key was missing or null
          */
         public long getTimestamp() {
-            return timestamp;
+            return valueOrZero(timestamp);
         }
 
         /**
@@ -176,4 +185,55 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * 
+         * @return
+         *     true when the errorStatus key was present with a value, or has been set
+         */
+        public boolean hasErrorStatus() {
+            return errorStatus != null;
+        }
+
+        /**
+         * 
+         * @return
+         *     true when the httpStatus key was present with a value, or has been set
+         */
+        public boolean hasHttpStatus() {
+            return httpStatus != null;
+        }
+
+        /**
+         * A body of the other response shape carries no isError key, so this returns false for it
+         * even though isIsError also returns false.
+         * 
+         * @return
+         *     true when the isError key was present with a value, or has been set
+         */
+        public boolean hasIsError() {
+            return isError != null;
+        }
+
+        /**
+         * 
+         * @return
+         *     true when the responseCode key was present with a value, or has been set
+         */
+        public boolean hasResponseCode() {
+            return responseCode != null;
+        }
+
+        /**
+         * 
+         * @return
+         *     true when the timestamp key was present with a value, or has been set
+         */
+        public boolean hasTimestamp() {
+            return timestamp != null;
+        }
+
+        private static long valueOrZero(Long value) {
+            return value == null ? 0L : value;
+        }
+
     }
